The fisherman trades skip a career step. The offers go from level 3 straight to level 5, so reaching level 4 gives the player nothing from this mod. Cooked crab is also a dead end, because it can be obtained here but not spent. Level 4 should offer worthwhile deals for shark teeth and cooked crab, and at level 5 teeth should help pay for a shark egg. Existing offers must stay exactly as they are.

The handler appends listings to the per-level lists of one profession. The level 3 offer sells a MarineMealItem for 8 Items.f_42616_ plus 1 Items.f_42399_, and the next block is already the level 5 sale of a SharkEggItem for 10. Nothing is appended for level 4 between them, so a villager who reaches that level draws only on whatever the list already held. The exchange at the end of the method shows a second gap: 5 RawCrabItem and 4 currency return 5 CookedCrabItem, and no offer around it takes cooked crab back.

I want level 4 to be the point where the mod's own goods start to circulate. Three listings do that: 12 SharkTeethItem for 4 currency, 6 CookedCrabItem for 2, and a MarineMealItem for 5 currency plus 6 cooked crab. At level 5 a second route to the egg costs 6 currency plus 12 teeth. All of them use BasicItemListing in the one-cost and two-cost forms that already appear here, each under the same profession check, so no new type or import is needed. A custom listing class with random amounts would give more variety, but it brings in machinery that four fixed prices don't justify. Folding the repeated checks into one would be tidier, but it would touch every existing offer for no gain to players.

The prices have to agree with each other. Six cooked crab sell for 2, so the new meal route is worth 5 + 2 = 7 against the 8 plus 1 Items.f_42399_ asked at level 3, a modest reward for the extra level. Twelve teeth sell for 4, so the new egg route is worth 6 + 4 = 10, the same as the plain sale. Teeth therefore replace currency without making the egg cheaper.

The main risk is a loop that mints currency. Take 30 raw crab and 24 currency: the existing exchange turns them into 30 cooked crab. Today the trail ends there. With the new offer those 30 sell for 10, so the player is still 14 currency and all the raw crab down. The meal and the egg are only ever sold by these listings, so they open no loop either.

In both two-cost offers I put the currency first, as the level 3 offer does, because demand pricing probably acts on the first cost. The 0.42 multiplier then moves the currency part and leaves the crab or teeth count alone. The two purchases from the player use 0.05, like the crab exchange. A villager probably draws only a few offers per level, so the new ones will compete with others in the same list, and not every villager will show all of them. The level 4 list should exist in the event's map just as its neighbours do, but that is worth confirming in game.

The header comment states a count of five, which becomes nine, and its summary should mention the new routes. A test should post the event for this profession and check that level 4 gains exactly three listings and level 5 gains the teeth route alongside the plain egg sale, with the costs, results, uses and xp given here. It should also post the event for another profession and check that its lists stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Adds five offers to the trade lists of profession VillagerProfession.f_35591_ when Forge posts a
+ * Adds nine offers to the trade lists of profession VillagerProfession.f_35591_ when Forge posts a
  * VillagerTradesEvent, using the same pattern: read the level map, check the profession, append a
- * listing. The offers range from buying mod items for Items.f_42616_ to an exchange that takes raw
- * crab plus currency and returns cooked crab.
+ * listing. The offers range from buying mod items for Items.f_42616_ to exchanges that take mod
+ * items plus currency: raw crab for cooked crab, cooked crab for a marine meal, and shark teeth for
+ * a shark egg.
  */
 package net.mcreator.mocreaturesawakened.village;
 
@@ -38,6 +39,21 @@
 			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, (int) (8)), new ItemStack(Items.f_42399_), new ItemStack(MarineMealItem.block), 10, 12, 0.42f));
 		}
 		if (event.getType() == VillagerProfession.f_35591_) {
+			// Level 4: buys SharkTeethItem in bulk, 12 for 4 Items.f_42616_, which is a better rate
+			// than the level 2 offer.
+			trades.get(4).add(new BasicItemListing(new ItemStack(SharkTeethItem.block, (int) (12)), new ItemStack(Items.f_42616_, (int) (4)), 12, 12, 0.05f));
+		}
+		if (event.getType() == VillagerProfession.f_35591_) {
+			// Level 4: buys 6 CookedCrabItem for 2 Items.f_42616_. Keep this below what the level 2
+			// crab exchange charges, or the two offers together would create free currency.
+			trades.get(4).add(new BasicItemListing(new ItemStack(CookedCrabItem.block, (int) (6)), new ItemStack(Items.f_42616_, (int) (2)), 12, 12, 0.05f));
+		}
+		if (event.getType() == VillagerProfession.f_35591_) {
+			// Level 4: 5 Items.f_42616_ plus 6 CookedCrabItem buy a MarineMealItem, slightly cheaper
+			// than the level 3 offer once the crab is counted at its level 4 price.
+			trades.get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, (int) (5)), new ItemStack(CookedCrabItem.block, (int) (6)), new ItemStack(MarineMealItem.block), 10, 12, 0.42f));
+		}
+		if (event.getType() == VillagerProfession.f_35591_) {
 			// Level 5 sale: 10 Items.f_42616_ buy one SharkEggItem, usable 12 times before restock
 			// and worth 12 xp.
 			trades.get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, (int) (10)), new ItemStack(SharkEggItem.block), 12, 12, 0.42f));
@@ -50,5 +66,11 @@
 			// player gives up both the raw items and the currency.
 			trades.get(2).add(new BasicItemListing(new ItemStack(RawCrabItem.block, (int) (5)), new ItemStack(Items.f_42616_, (int) (4)), new ItemStack(CookedCrabItem.block, (int) (5)), 10, 5, 0.05f));
 		}
+		if (event.getType() == VillagerProfession.f_35591_) {
+			// Level 5 exchange: 6 Items.f_42616_ plus 12 SharkTeethItem buy one SharkEggItem. The
+			// teeth stand in for the 4 Items.f_42616_ they fetch at level 4, so the total matches
+			// the plain level 5 sale.
+			trades.get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, (int) (6)), new ItemStack(SharkTeethItem.block, (int) (12)), new ItemStack(SharkEggItem.block), 12, 12, 0.42f));
+		}
 	}
 }
